The member settings screen has nine sharing check boxes and no way to change them together. To block or allow everything for a member, a parent has to tap each box one by one. Once a box has been changed, there is also no way to get back to the standard sharing choice that a new member starts with. Please add quick actions on this screen to check every box, to clear every box, and to restore the standard defaults. These actions should only change the boxes. Saving should still go through the existing prompt on leaving, so nothing is uploaded without the user confirming.

Today the screen holds nine CheckBox fields: locationCheck, contactsCheck, photosCheck, dataUsageCheck, callHistoryCheck, textMessageCheck, eventsCheck, applicationsCheck and websiteCheck. onCreate fills them either from the stored MemberSetting or, when memberSettings is null, from a fixed default pattern written inline in the else branch. After that it loops over an inline array of the same nine boxes and attaches a listener that sets hasUnsavedChanges to true. Leaving goes through onBackPressed, which shows the save dialog when that flag is set. The dialog's OK builds a new MemberSetting from the boxes and uploads it.

Every box can only be changed by tapping it directly. Nothing lets the user apply one decision to all nine. Once a box moves away from the default pattern, the only way back is to remember that pattern and tap the boxes into it again. The defaults are written out in onCreate as nine setChecked calls and nowhere else, so they cannot be reused.

The activity already calls setSupportActionBar(toolbar), and onOptionsItemSelected already handles android.R.id.home. The toolbar menu is therefore the natural place for these actions. I add three overflow items in onCreateOptionsMenu with menu.add: "Select all", "Clear all" and "Restore defaults". The titles are plain literals, following the sign-out prompt in this class, which also passes a literal message. Their ids are private constants based on Menu.FIRST. Those are small compile-time constants, so they work as case labels next to android.R.id.home and stay well clear of resource ids. This needs an import of android.view.Menu.

I do not give the unused row layouts (placesLayout, contactsLayout and so on) a tap-to-toggle behaviour. That would still be one box at a time and would not solve the bulk case. A separate dialog with buttons would duplicate what an overflow menu already offers and would add one more modal on a screen that already has three.

To share the box list, I move the inline array from the listener loop into a small method, allChecks(), that returns the nine boxes in the same order. The listener loop then iterates over allChecks(), and setAllChecks(boolean) runs over the same list. If a tenth box is ever added, it then has one place to be listed. The default pattern moves into applyDefaultChecks(), which onCreate's else branch now calls. The comment that says the listeners are not attached yet stays at that call, because that is what keeps the defaults from counting as unsaved. The method's own comment lists which boxes are on and off and says that when it runs from the menu, any box it flips does count.

The important point is how the bulk actions interact with hasUnsavedChanges. I rely on the existing listeners instead of setting the flag by hand. CompoundButton only fires its OnCheckedChangeListener when the checked state really changes. So "Clear all" on a screen with five checked boxes fires five listeners and sets the flag, and "Select all" on a screen where every box is already checked fires nothing and leaves the flag alone. That is the right outcome: a bulk action that changes nothing should not make the user confirm a save. Setting the flag directly in the menu handler would lose that distinction.

To keep the menu honest, I also add onPrepareOptionsMenu. It scans allChecks() and disables "Select all" when every box is checked and "Clear all" when none is. For this to follow the boxes, the listener body becomes a block that sets hasUnsavedChanges and then calls invalidateOptionsMenu(), so the menu is prepared again after any tap or bulk change. "Restore defaults" stays enabled. Working out whether the boxes already match the default pattern would add a second copy of that pattern for little benefit, and pressing it when nothing differs is harmless for the reason given above.

There is one edge case in timing. applyDefaultChecks runs in onCreate before the listeners exist, so those setChecked calls do not trigger invalidateOptionsMenu. That does not matter, because the menu is created and prepared after onCreate and reads the boxes as they stand then. onPrepareOptionsMenu null-checks the items returned by findItem, so it cannot fail on a menu that lacks them.

onOptionsItemSelected gets three new cases. Each calls setAllChecks(true), setAllChecks(false) or applyDefaultChecks() and returns true. The home case and the trailing return true stay as they are, so the comment saying every other item is reported as handled remains correct. I extend it with a sentence saying the bulk items change only the boxes. None of these actions calls onBackPressed or uploads anything. The save path is unchanged: the user still has to leave and confirm in the dialog.

What the bulk actions do not touch matters as much. panicText, emergencyNumber and panicTimeout are set only in onCreate, and the three settingFlags slots that rank-1 members carry are likewise only filled there. So a save after "Clear all" still sends those values back exactly as loaded. Only the nine 0/1 fields differ. This also holds for "Restore defaults" on a member who has stored settings: it resets the boxes to the default pattern, but the panic values stay the stored ones, not the fallback "911" and timeout of 10 that the else branch uses.

Take a concrete case. A member's stored settings have all nine fields at 1, so every box starts checked. Today, blocking all sharing takes nine taps, and then back shows the dialog. With the change, "Select all" shows as disabled. "Clear all" fires nine listeners and sets hasUnsavedChanges to true. Back then shows the save dialog, and OK builds a MemberSetting whose nine box fields are all 0.

A second case is a member with no stored settings. onCreate applies the defaults: contacts, photos, applications, text messages and call history checked, the other four not, with hasUnsavedChanges still false. Choosing "Restore defaults" right away flips no box, so no listener fires. The flag stays false and back leaves the screen without asking, just as it does today.

The class header comment describes what the screen offers, so it gets a sentence about the overflow actions and the fact that their changes count like taps. A test should pin down four things. After "Clear all" from a mixed state, every box is unchecked and hasUnsavedChanges is true. "Select all" when every box is already checked leaves the flag false. "Restore defaults" on a member with stored settings yields exactly the five-on, four-off pattern and leaves panicTimeout and emergencyNumber at their stored values. onPrepareOptionsMenu disables the right item at the all-checked and none-checked extremes.

@@ -6,7 +6,8 @@
  * the back arrow, the home item or the system back key goes through onBackPressed. With pending
  * changes, that shows a dialog whose OK builds a new MemberSetting from the boxes and uploads it
  * through ApiRequests. Other rows open confirmation dialogs that request account deletion or a
- * forced sign-out for the member.
+ * forced sign-out for the member. The toolbar's overflow menu offers select all, clear all and
+ * restore defaults for the nine boxes; any box these flip counts as an unsaved change, like a tap.
  */
 package com.jalmelia.child.view.activity;
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,14 @@
      * save dialog; onBackPressed reads it to decide whether to ask before leaving.
      */
     public boolean hasUnsavedChanges = false;
+
+    /**
+     * Ids of the overflow items added in onCreateOptionsMenu. They are small constants based on
+     * Menu.FIRST, so they can sit next to android.R.id.home in onOptionsItemSelected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 2;
     /**
      * Of these rows, only devices, sign-out and delete-account get click listeners, in
      * bindClickListeners.
@@ -282,18 +292,9 @@
         } else {
             Log.e("UserSettingsActivity", "------------------------memberSettings is NULL---------------------------------------------------");
 
-            // Defaults when nothing is stored: contacts, photos, applications, text messages and
-            // call history are checked, and location, data usage, events and website are not. The
-            // change listeners are not attached yet, so these defaults do not count as unsaved.
-            locationCheck.setChecked(false);
-            contactsCheck.setChecked(true);
-            photosCheck.setChecked(true);
-            dataUsageCheck.setChecked(false);
-            applicationsCheck.setChecked(true);
-            eventsCheck.setChecked(false);
-            textMessageCheck.setChecked(true);
-            callHistoryCheck.setChecked(true);
-            websiteCheck.setChecked(false);
+            // The change listeners are not attached yet, so these defaults do not count as
+            // unsaved.
+            applyDefaultChecks();
 
             for (int eachSetting : settingFlags) {
                 settingFlags[0] |= 0;
@@ -303,11 +304,13 @@
             panicTimeout = 10;
         }
         // Joined after the boxes got their first state: from now on any change is unsaved.
-        for (CheckBox box : new CheckBox[]{locationCheck, contactsCheck, photosCheck, dataUsageCheck, callHistoryCheck,
-                textMessageCheck, eventsCheck, applicationsCheck, websiteCheck}) {
+        for (CheckBox box : allChecks()) {
             // The listener ignores the new value, so toggling a box and back still counts as a
-            // change.
-            box.setOnCheckedChangeListener((view, value) -> hasUnsavedChanges = true);
+            // change. The menu is refreshed so that "Select all" and "Clear all" follow the boxes.
+            box.setOnCheckedChangeListener((view, value) -> {
+                hasUnsavedChanges = true;
+                invalidateOptionsMenu();
+            });
         }
 
     }
@@ -453,6 +456,81 @@
     }
 
 
+    /**
+     * The nine sharing boxes, in the order the change listeners are attached in onCreate.
+     */
+    public CheckBox[] allChecks() {
+        return new CheckBox[]{locationCheck, contactsCheck, photosCheck, dataUsageCheck, callHistoryCheck,
+                textMessageCheck, eventsCheck, applicationsCheck, websiteCheck};
+    }
+
+    /**
+     * Checks or clears every sharing box. Only boxes whose state actually changes fire their
+     * listener, so a call that changes nothing leaves hasUnsavedChanges as it was.
+     */
+    public void setAllChecks(boolean checked) {
+        for (CheckBox box : allChecks()) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Defaults when nothing is stored: contacts, photos, applications, text messages and call
+     * history are checked, and location, data usage, events and website are not. Called from
+     * onCreate before the change listeners exist, and from the overflow menu afterwards, where
+     * any box it flips counts as an unsaved change.
+     */
+    public void applyDefaultChecks() {
+        locationCheck.setChecked(false);
+        contactsCheck.setChecked(true);
+        photosCheck.setChecked(true);
+        dataUsageCheck.setChecked(false);
+        applicationsCheck.setChecked(true);
+        eventsCheck.setChecked(false);
+        textMessageCheck.setChecked(true);
+        callHistoryCheck.setChecked(true);
+        websiteCheck.setChecked(false);
+    }
+
+    /**
+     * Adds bulk actions for the sharing boxes to the toolbar's overflow menu. They only change
+     * the boxes; saving still goes through the dialog shown by onBackPressed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    /**
+     * "Select all" is disabled when every box is already checked, and "Clear all" when none is.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (CheckBox box : allChecks()) {
+            if (box.isChecked()) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!allChecked);
+        }
+        MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAllItem != null) {
+            clearAllItem.setEnabled(anyChecked);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // With pending changes it shows the save dialog and stays; the dialog's buttons then
@@ -472,11 +550,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // The up arrow takes the same unsaved-changes path as the back key. Every other item also
-        // returns true, so it is reported as handled.
+        // returns true, so it is reported as handled. The bulk items only change the boxes and
+        // never upload; their changes are saved through the dialog on leaving.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SELECT_ALL:
+                setAllChecks(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecks(false);
+                return true;
+            case MENU_RESTORE_DEFAULTS:
+                applyDefaultChecks();
+                return true;
         }
         return true;
     }
